Channel member rows do not always show who they are for. When a row is reused for an item that has not arrived yet, it keeps displaying the previous member. An item that arrives without a member makes binding fail partway. A member who has only a first or only a last name, and no display name, gets a row with an empty name. A row should identify its own member by whatever usable name exists, and show nobody when there is no member. Otherwise people can mistake one channel member for another.

The row's job is to say which member sits at a position in the channel. I see three ways it fails at that in `bind`, and they belong together because each ends with a row that names the wrong person, names nobody, or never finishes binding. Two come from how a missing member is treated, and the third from how the name is picked when the first and last names cannot both be shown.

The first is the null item. `bind` stores the item in `memberItem` and then does all its view work under `if (channelMemberItem != null)`. The comment above that check says outright that a null item leaves the views as they were. On a fresh holder that is harmless. On a recycled one, "as they were" means the name, picture and label of whoever was bound before, while `memberItem` is already null. The holder's state and what is on screen then disagree.

The second is an item that exists but whose `member` is null. The avatar work is inside `if (contact != null)`, so it is skipped, but the label work comes after that block and includes `Intrinsics.checkNotNullParameter(contact, "contact")`, which throws. So one half of the method treats a missing contact as acceptable and the other half treats it as fatal. The inner check only makes sense if such an item can occur, and then the row should come out the same way as for a null item.

The third is the name. When the first and last names are not both usable, the code takes `displayName`, trims it, and falls back to an empty string if it is null. It never goes back to the first or last name it has just examined. Take a member with first name "Ana", a null last name and a null display name: the first-name view gets "" and the last-name view gets "", although "Ana" is right there. A display name of two spaces gives the same empty result, because it is not null and trims to nothing.

For the missing member I hide the whole row rather than reset each view. `binding.root` gets `View.VISIBLE` when the item has a member and `View.INVISIBLE` otherwise, decided once, straight after `memberItem` is set. Resetting view by view would mean blanking the texts and also the picture and initials that `imageLoader.loadContact` fills. The image loader probably works asynchronously, so a picture requested for the previous member could still land after I had cleared it. In an invisible row that does no harm.

I choose `INVISIBLE` over `GONE` because the row still stands for a position in the list. Collapsing it would make the rows below jump up and then back down once the real member is bound. An invisible view also takes no touches, so nobody can tap a row that still looks like the previous member. The cost is that a hidden row keeps whatever height its old content gives it, which I accept for something short-lived. The visible state has to be set on every bind with a member, not only the hidden one on binds without, or a row hidden once would stay hidden for good when reused.

The label then has to follow the same condition as the avatar. I move its computation into a private method, `memberLabel`, and call it as the last step inside the `contact != null` block, after the picture is requested. Both halves of the row now hang on one check, and the method can rely on having an item and a contact. That makes its two parameter checks pointless, and the bare `getClass()` call on the renderer adds nothing when the next use dereferences it anyway. The decision itself moves over as it stands: the current user gets `shared_you`, another user who is an admin in a `GROUP` channel gets `messaging_admin`, and anyone else gets an empty label.

For the name I add a small helper, `firstUsableName`, which returns the first non-blank candidate, trimmed, or an empty string if there is none. The fallback branch passes it the display name, then the first name, then the last name. The display name stays in front so that a member whose display name has text sees no difference: first name "Ana", no last name and display name " Ana M. " gives "Ana M." under the present lines and under the new ones. Only the cases that come out empty today can change.

With the new lines the earlier member, "Ana" with nulls for the other two, shows "Ana" in the first-name view and an empty last-name view. A member with only the last name "Okafor" and a blank display name shows "Okafor" in the first-name view as well, so a single name always lands in the same place. A member with no usable name at all still gets an empty string. I do not invent a placeholder text for that, since it would need wording and translations that nobody has settled.

For the recycled case, take a holder bound to "Ana" and then to null. Today it goes on showing "Ana" while `memberItem` is null. Afterwards the same sequence leaves the row invisible, and binding it next to a member called "Ben" makes it visible with Ben's details. An item whose `member` is null throws from the label step today and afterwards ends in the same invisible state, with `memberItem` still holding that item.

Nothing changes for the code that creates rows. `ChannelMembersAdapter` builds the holder from a binding, an image loader and a role renderer, and that stays valid. What I still want to check is that nothing else sets the visibility of the row's root view, since `bind` now decides it every time. The comments that describe a null item leaving the views alone, and a null display name giving an empty string, have to be rewritten because they stop being true.

A test should bind a member, then null, then another member on the same holder, and assert the root is visible, invisible and visible again, with the second member's name at the end. It should bind an item without a member and assert that nothing is thrown and the row is invisible. For names it should cover first name only, last name only, a blank display name, a display name that wins over a lone first name, and no name at all. A last check on the label should confirm that the current user who is also a group admin still gets the `shared_you` text.

@@ -2,7 +2,8 @@
  * Binds one channel member row: the avatar block with name, subtitle, badge and picture, plus a
  * label beside the name. The label comes from the role renderer's context and contact utilities.
  * The current user is marked with the you string, and other admins of group channels with the
- * admin string. The bound item is kept in memberItem.
+ * admin string. The bound item is kept in memberItem. A row bound without a member is invisible,
+ * so a recycled row never shows the member it held before.
  */
 package app.channel.contacts;
 
@@ -36,7 +37,8 @@
     public final ChannelMemberItemBinding binding;
     public final ImageLoader imageLoader;
     /**
-     * The last bound item, possibly null; it is replaced on every bind.
+     * The last bound item, possibly null; it is replaced on every bind. Binding an item that is
+     * null or has no member hides the row.
      */
     public ChannelMemberItem memberItem;
     public final UserRoleRenderer userRoleRenderer;
@@ -58,21 +60,23 @@
     public final void bind(ListItem item) {
         ChannelMemberItem channelMemberItem = (ChannelMemberItem) item;
         this.memberItem = channelMemberItem;
-        // A null item only clears memberItem and leaves the views as they were.
+        // Holders are recycled, so without a member the views still hold the previous one. The
+        // whole row is hidden then, and INVISIBLE keeps its place in the list.
+        boolean hasMember = channelMemberItem != null && channelMemberItem.member != null;
+        binding.root.setVisibility(hasMember ? View.VISIBLE : View.INVISIBLE);
         if (channelMemberItem != null) {
             Contact contact = channelMemberItem.member;
             if (contact != null) {
                 String firstName = contact.firstName;
                 String lastName = contact.lastName;
                 // Both names must be present and non-blank to be shown separately, each trimmed.
-                // Otherwise the trimmed display name goes in the first-name view, or an empty
-                // string if it is null, and the last-name view is cleared.
+                // Otherwise a single name goes in the first-name view, the display name if it is
+                // usable and else whichever of the two names is, and the last-name view is cleared.
                 if (firstName != null && !StringsKt.isBlank(firstName) && lastName != null && !StringsKt.isBlank(lastName)) {
                     binding.memberAvatar.firstName.setText(StringsKt.trim(firstName).toString());
                     binding.memberAvatar.lastName.setText(StringsKt.trim(lastName).toString());
                 } else {
-                    String displayName = contact.displayName;
-                    binding.memberAvatar.firstName.setText(displayName != null ? StringsKt.trim(displayName).toString() : "");
+                    binding.memberAvatar.firstName.setText(firstUsableName(contact.displayName, firstName, lastName));
                     binding.memberAvatar.lastName.setText("");
                 }
                 TextView textView = binding.memberAvatar.firstName;
@@ -96,36 +100,49 @@
                 ImageLoader imageLoader = this.imageLoader;
                 ContactAvatarBinding contactAvatarBinding = binding.memberAvatar;
                 imageLoader.loadContact(contact, contactAvatarBinding.avatar.image, contactAvatarBinding.avatar.initials);
+                binding.memberName.setText(memberLabel(channelMemberItem, contact));
             }
-            TextView textView2 = binding.memberName;
-            UserRoleRenderer renderer = this.userRoleRenderer;
-            renderer.getClass();
-            Intrinsics.checkNotNullParameter(channelMemberItem, "channelMemberItem");
-            ColorParser contactUtils = renderer.contactUtils;
-            // A non-null item whose member is null throws here, after the avatar block was
-            // skipped.
-            Intrinsics.checkNotNullParameter(contact, "contact");
-            // The label checks run in order. The current user always gets shared_you, admin or
-            // not. Only other users who are admins in a GROUP channel get messaging_admin, and
-            // everyone else gets an empty label. For example, an admin viewing their own row in a
-            // group sees the you label, not the admin one.
-            boolean isCurrentUser = contactUtils.isCurrentUser(contact.id);
-            boolean isAdmin = channelMemberItem.role == UserRole.ADMIN;
-            boolean isGroup = channelMemberItem.channel.type == ChannelType.GROUP;
-            Context application = renderer.application;
-            String label = "";
-            if (isCurrentUser && isAdmin && isGroup) {
-                label = application.getString(R.string.shared_you);
-                Intrinsics.checkNotNullExpressionValue(label, "{\n      application.getS\u2026.string.shared_you)\n    }");
-            } else if (isCurrentUser) {
-                label = application.getString(R.string.shared_you);
-                Intrinsics.checkNotNullExpressionValue(label, "{\n      application.getS\u2026.string.shared_you)\n    }");
-            } else if (isAdmin && isGroup) {
-                label = application.getString(R.string.messaging_admin);
-                Intrinsics.checkNotNullExpressionValue(label, "{\n      application.getS\u2026ng.messaging_admin)\n    }");
+        }
+    }
+
+    /**
+     * The label beside the name, for an item that has a member; it is empty for most members.
+     */
+    private String memberLabel(ChannelMemberItem channelMemberItem, Contact contact) {
+        UserRoleRenderer renderer = this.userRoleRenderer;
+        ColorParser contactUtils = renderer.contactUtils;
+        // The label checks run in order. The current user always gets shared_you, admin or
+        // not. Only other users who are admins in a GROUP channel get messaging_admin, and
+        // everyone else gets an empty label. For example, an admin viewing their own row in a
+        // group sees the you label, not the admin one.
+        boolean isCurrentUser = contactUtils.isCurrentUser(contact.id);
+        boolean isAdmin = channelMemberItem.role == UserRole.ADMIN;
+        boolean isGroup = channelMemberItem.channel.type == ChannelType.GROUP;
+        Context application = renderer.application;
+        String label = "";
+        if (isCurrentUser && isAdmin && isGroup) {
+            label = application.getString(R.string.shared_you);
+            Intrinsics.checkNotNullExpressionValue(label, "{\n      application.getS\u2026.string.shared_you)\n    }");
+        } else if (isCurrentUser) {
+            label = application.getString(R.string.shared_you);
+            Intrinsics.checkNotNullExpressionValue(label, "{\n      application.getS\u2026.string.shared_you)\n    }");
+        } else if (isAdmin && isGroup) {
+            label = application.getString(R.string.messaging_admin);
+            Intrinsics.checkNotNullExpressionValue(label, "{\n      application.getS\u2026ng.messaging_admin)\n    }");
+        }
+        return label;
+    }
+
+    /**
+     * The first of the given names that is neither null nor blank, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && !StringsKt.isBlank(name)) {
+                return StringsKt.trim(name).toString();
             }
-            textView2.setText(label);
         }
-
+        return "";
     }
 }
